Showing or hiding hill shading, traffic incidents or traffic flow affects only the style that is current at that moment. The next loaded style comes up with its own defaults, and a choice made before any style is loaded is silently lost. The map should keep the latest choices and apply them to every style loaded afterwards, so that apps need not repeat them after each load.

Today setLayersVisible takes the current style from styleStore, returns at once if there is none, and otherwise works only on that style. Nothing records the choice itself. When another style arrives, apply saves it and hands its variant to layerRenderer exactly as it was loaded, so whatever the user had switched off is back if the new style shows it by default. The map's own show and hide methods for hill shading, traffic incidents and traffic flow all go through setLayersVisible, so all of them forget in the same way.

I want the service to remember the choice, not just its effect. A map from selector to visibility does this, and apply can replay it on the loaded style before that style is stored, rendered or announced. The alternative of copying visibility over from the previous style would mean matching layers between two unrelated styles, and it would still lose a choice made when there is no previous style. Replaying the selectors needs only withVisibleLayers and withHiddenLayers, which the compound style already offers. Because the adjusted style takes the name style inside apply, the save and the changeStyle call both receive it without further changes. I rely on changeStyle respecting the visibility held in the style it gets, which is probably so but should be checked against the renderer.

Take hideTrafficFlow called while style A is current, followed by a load of style B whose traffic flow layers are visible by default. At present B is stored and rendered with traffic flow visible. With the change the map holds that selector with false, so B is stored and rendered with those layers hidden. If hideTrafficFlow is called before any style exists, the present code finds null and returns, and the first style shows traffic flow. With the change the choice is recorded before that return, so the first style comes up with it hidden.

Order matters where two selectors pick the same layer: the latest choice has to win, as it does on a live style. A mutable map keeps insertion order, but overwriting a key leaves it in its old position, so I remove the selector before putting it back. This also keeps one entry per selector, provided equal selectors are passed. The map passes function references, which compare equal when they refer to the same function on the same receiver. A fresh capturing lambda on each call would add an entry every time, so the comment on the function should ask for a stable selector. With no choices made, the loaded style passes through untouched.

Tests should pin down four things: a hide survives a later load, a choice made with no style takes effect on the first one, hide followed by show leaves the layers visible in the next style, and with overlapping selectors the later call wins. A load with no choices made should still store and render the style as loaded.

@@ -49,6 +49,11 @@
     internal var styleMode: StyleMode = initialStyleMode
         private set
 
+    /**
+     * The visibility last chosen for each layer selector, the most recent choice at the end.
+     */
+    private val layerVisibility = mutableMapOf<(Layer) -> Boolean, Boolean>()
+
     internal fun checkState() = check(!closed) { "Instance has been closed." }
 
     internal val layers: List<Layer>
@@ -91,8 +96,21 @@
     private fun loadVariant(uri: Uri, mappingUri: Uri?, isDarkStyle: Boolean): Either<LoadingStyleFailure, Style> =
         styleLoader.loadStyle(uriTransformer(uri), uriTransformer(mappingUri ?: uri), isDarkStyle)
 
-    private fun apply(style: CompoundStyle) {
+    /**
+     * Gives a freshly loaded style the layer visibility chosen so far. The choices are replayed in
+     * order, so the latest one wins where selectors overlap.
+     */
+    private fun withChosenVisibility(loaded: CompoundStyle): CompoundStyle {
+        var style = loaded
+        for ((selector, visible) in layerVisibility) {
+            style = if (visible) style.withVisibleLayers(selector) else style.withHiddenLayers(selector)
+        }
+        return style
+    }
+
+    private fun apply(loaded: CompoundStyle) {
         if (closed) return
+        val style = withChosenVisibility(loaded)
         val previous = styleStore.current
         styleStore.saveCurrent(style)
         layerRenderer.changeStyle(style.getStyleVariant(styleMode == StyleMode.DARK))
@@ -118,10 +136,17 @@
 
     /**
      * Shows or hides the layers of the current style that [selector] picks, in the stored style
-     * and in the renderer.
+     * and in the renderer. The choice is kept for styles loaded later, also when there is no
+     * current style yet.
+     *
+     * Choices are told apart by their [selector], so pass an equal one, such as a function
+     * reference, to replace an earlier choice.
      */
     internal fun setLayersVisible(visible: Boolean, selector: (Layer) -> Boolean) {
         checkState()
+        // Removed first, so that a repeated choice moves to the end.
+        layerVisibility.remove(selector)
+        layerVisibility[selector] = visible
         val current = styleStore.current ?: return
         val layers = current.findLayers(selector)
         styleStore.saveCurrent(if (visible) current.withVisibleLayers(selector) else current.withHiddenLayers(selector))
